The about-app screen always shows the version as "v24.10.100", because that number is written into the screen's own code. Any build with a different version still claims to be 24.10.100, which misleads users and anyone who asks them which version they run.

The version label should show the version name of the app that is actually installed, in the same format as today: the localized text, then " v", then the version. If the installed package has no usable version name, the label should show only the localized text, not a wrong or half-finished version.

The version label is set in one statement in `onViewCreated`. It takes the localized string `R.string.common_app_version` and appends the literal " v24.10.100". The first half follows the user's language, but the second half follows nothing at all. The comment above the statement says as much when it calls the version a fixed suffix. The label is therefore right only for a build whose version name happens to be 24.10.100, and it becomes wrong whenever the version is raised without somebody also remembering this line.

This matters because the label exists to tell the user which version is installed. A wrong answer here is worse than no answer, since it looks precise. Someone who reads 24.10.100 on a newer build may conclude that an update did not install, and someone handling a problem may look into the wrong release. Typing a newer number into the literal would repair one release and leave the same trap for the next one, so the value has to come from the installed app.

There are two natural sources. One is the generated `BuildConfig.VERSION_NAME`, which is short, but using it relies on that class being generated for this module and importable from here, and I would have to check that first. The other is the platform's `PackageManager`, which reports the version name of the package the app is running as. I choose the second, because it depends only on the Android framework and describes the installed package itself. If the flavors use different version names, which is probable but still to be checked, each one then shows its own without further work.

I split the work into two small functions. `installedVersionName` asks the package manager and returns a nullable string. `versionLabel` receives the localized prefix and that string, and builds the text. The split keeps the framework call away from the decision about what to display, so the decision can be tested with plain strings. For that reason `versionLabel` goes into the companion object and is `internal`, whereas the lookup stays a private member that reads the fragment's `context`.

Take "App Version" as an example value for the localized string. If the installed version name is "24.11.0", the present statement gives "App Version v24.10.100", which is wrong, and the new code gives "App Version v24.11.0". If the installed version name is "24.10.100", both give "App Version v24.10.100". The second case shows that the format itself does not move: the separator is still a space followed by "v", now held in the constant `VERSION_NAME_PREFIX`.

The version name can be absent, because a package is not obliged to declare one, so `versionName` on the package info may be null. Plain concatenation would then display "App Version vnull", and a blank name would leave a dangling "v". `versionLabel` tests for both with `isNullOrBlank` and returns the prefix alone, so the same example gives just "App Version". I do not want to fall back to the old literal, since that would bring back the false claim in exactly the case where the real version is unknown.

The lookup has two more ways to end without a result. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen when an app asks about its own package name, but a label is no reason to crash the screen, so I catch that one exception and return null. I catch nothing broader, because any other failure would be a real surprise that should surface. The fragment's `context` is also nullable by type. It is set while `onViewCreated` runs, so returning null there mainly satisfies the type, and it leads to the same prefix-only label.

I show the version name exactly as the package declares it. If a build adds a suffix such as "-staging", the label includes it, which is useful when somebody has to say which build they have. The one thing to check in the build configuration is that the declared name does not itself begin with "v", because the label would then contain that letter twice. I use the `getPackageInfo` overload that takes integer flags, with the value 0. It is deprecated from API 33 on but still works, while the newer overload would need a branch on the API level for the same result.

The remaining updates are small. `PackageManager` has to be imported for the exception type. The comment above the label must stop speaking of a fixed suffix, and the file's opening comment should say where the version comes from. `newInstance` keeps its signature and body, so the news feed click listener, which calls it with a bundle, gets the same fragment as before.

A unit test should pin down `versionLabel`. A prefix with "24.11.0" must give the prefix, " v" and "24.11.0"; a name with a suffix must come through whole; and null, an empty string and a string of spaces must each give the prefix alone. If there is an instrumented test for this screen, it should compare the text of `tvVersion` with the version name that the package manager reports for the app under test. It should not compare against a number typed into the test, because that would go stale in the same way.

@@ -2,10 +2,12 @@
  * Shows the about-app screen. The layout is inflated into a binding, and this fragment is the
  * click listener for the back, privacy, rate and terms views. onClick picks a branch by view id:
  * go back, open a flavor URL in a web view, or start the rating check. onResume logs a screen
- * view.
+ * view. The version label is filled in onViewCreated with the version name of the installed
+ * package, so it follows every build without a change here.
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,11 @@
       clRateTheApp.setOnClickListener(this@AboutAppFragment)
       clTermsAndConditions.setOnClickListener(this@AboutAppFragment)
 
-      // The label is the localized prefix followed by a fixed version suffix.
-      binding.tvVersion.text = resources.getString(R.string.common_app_version) + " v24.10.100"
+      // The label is the localized prefix followed by the version name of the installed package.
+      binding.tvVersion.text = versionLabel(
+        resources.getString(R.string.common_app_version),
+        installedVersionName()
+      )
     }
   }
 
@@ -75,8 +80,40 @@
   }
 
   companion object {
+    // Stands between the localized prefix and the version name in the version label.
+    private const val VERSION_NAME_PREFIX = " v"
+
+    /**
+     * Builds the text of the version label from the localized [prefix] and the [versionName] of
+     * the installed package. The version name is shown as it stands, including any build suffix.
+     * When it is missing or blank, the label is the prefix alone, so it never ends in a bare "v"
+     * and never names a version that is not installed.
+     */
+    internal fun versionLabel(prefix: String, versionName: String?): String {
+      return if (versionName.isNullOrBlank()) {
+        prefix
+      } else {
+        prefix + VERSION_NAME_PREFIX + versionName
+      }
+    }
+
     fun newInstance(args: Bundle) = AboutAppFragment().apply {
       arguments = args
+    }
+  }
+
+  /**
+   * Reads the version name of the installed package. Returns null when the package declares no
+   * version name, when the package manager does not find the package, or when the fragment is not
+   * attached to a context.
+   */
+  private fun installedVersionName(): String? {
+    val currentContext = context ?: return null
+    return try {
+      currentContext.packageManager.getPackageInfo(currentContext.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Not expected for the app's own package; the label then shows the prefix alone.
+      null
     }
   }
 
